Every settings row ends with the "next" chevron, even rows that only show a value or toggle something in place, which wrongly suggests they open another screen. Rows need a way to leave the chevron out, while existing callers keep it exactly as today.

Today the trailing ic_next_settings icon is drawn unconditionally. The comment right above it says so: it is drawn whatever showAction is, so the arrow is the one child every row has. showAction only controls the leading icon and its Spacer. The header comment also promises that the row always ends with that icon. So there is no way to build a row without the navigation hint, and rows that don't navigate anywhere still look like they do.

I want to add a showArrow field. The settings screen already builds rows with the seven-argument constructor, so I keep that signature. It delegates to a new eight-argument constructor and passes true, which means every current row renders the same as now. I considered reusing showAction or clickable, but both already mean something for the leading icon. Overloading them would hide the leading icon or change its click behaviour at the same time, and that isn't wanted.

The arrow needs its own group. The method already wraps its conditional children in W(...)/p(false) pairs, and the existing comment requires every W to be closed by a p(false) on the same path. So I open a new group before the if (showArrow) block and close it with p(false) before the final p(true), which closes the node. That keeps the slot layout consistent when the flag changes between recompositions.

Both comments that claim the arrow is always present become false and have to be rewritten. A row with showAction false and showArrow false now emits no children. That is legal for a Row, just empty.

Two examples. With showAction true and the seven-argument constructor, the row currently holds icon, Spacer and arrow, and afterwards it holds the same three. With showAction false and showArrow false, the row currently still shows the arrow, and afterwards it shows nothing. A test should check that the old constructor still draws the arrow and that passing false suppresses it without affecting the leading icon.

@@ -2,8 +2,8 @@
  * Draws one settings row as a hand-built Row node with start arrangement and vertical centring.
  * When showAction is true, it first draws a leading icon and then a Spacer. That icon comes from
  * the icon painter if present and otherwise from iconRes, and it gets onClick only when clickable
- * is true. The row always ends with the ic_next_settings icon tinted with the scheme's
- * secondaryText colour, and title is passed to every icon call.
+ * is true. The row ends with the ic_next_settings icon tinted with the scheme's secondaryText
+ * colour unless showArrow is false, and title is passed to every icon call.
  */
 package app.alarm.ui2;
 
@@ -43,9 +43,15 @@
     public final String title;
     public final int iconRes;
     public final CustomColorScheme uiContent;
+    public final boolean showArrow;
 
     public SettingsRow(boolean showAction, Painter icon, boolean clickable, ClickAction onClick, String title,
             int iconRes, CustomColorScheme uiContent) {
+        this(showAction, icon, clickable, onClick, title, iconRes, uiContent, true);
+    }
+
+    public SettingsRow(boolean showAction, Painter icon, boolean clickable, ClickAction onClick, String title,
+            int iconRes, CustomColorScheme uiContent, boolean showArrow) {
         this.showAction = showAction;
         this.icon = icon;
         this.clickable = clickable;
@@ -53,6 +59,7 @@
         this.title = title;
         this.iconRes = iconRes;
         this.uiContent = uiContent;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -128,10 +135,15 @@
                 LayoutUtils.Spacer(composer, androidx.compose.foundation.layout.c_2.q(companion, 2));
             }
             composer.p(false);
-            // Drawn whatever the value of showAction, so the arrow is the one child every row has.
-            Modifier arrowModifier = androidx.compose.foundation.layout.c_2.n(companion, 20, 40);
-            IconComposable.icon(b_2.o(DrawableIds.ic_next_settings, composer), title, arrowModifier,
-                    uiContent.secondaryText, composer, 384, 0);
+            // Drawn whatever the value of showAction; only showArrow false leaves it out. It sits in
+            // its own group so the slot layout stays stable when showArrow changes.
+            composer.W(1601917104);
+            if (showArrow) {
+                Modifier arrowModifier = androidx.compose.foundation.layout.c_2.n(companion, 20, 40);
+                IconComposable.icon(b_2.o(DrawableIds.ic_next_settings, composer), title, arrowModifier,
+                        uiContent.secondaryText, composer, 384, 0);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
